When a wallet top-up fails on the payment screen, the app leaves no trace of why. A missing response from the top-up task and a response without a payment URL both end in the same error dialog, and nothing records which one happened. Replaced or cancelled requests are silent, and a payment page that fails to load inside the WebView only shows the user a broken page. Support needs enough in logcat to tell these cases apart, without the phone number or full payment URLs, which may carry personal or session data.

The screen has four moments where something can go wrong. Continue starts a WalletTopUpTask in startPayment. The callback decides between loading a URL and showing the error dialog. The WebView then loads the gateway's pages. onDestroy cancels whatever is still running. None of them writes anything to the log today. The class has no tag and does not import android.util.Log. Anyone chasing a failed payment has only the user's word that "an error popped up".

The worst gap is the callback. It folds response == null and StringUtils.isBlank(response.getUrl()) into one condition, and the comment there already says these mean different things. A null response probably means the task itself failed: network, parsing, or an exception inside the task. A blank URL means the gateway answered and refused. I keep the shared branch, because the user-facing behaviour (dismiss the progress dialog, show the error, pop the screen) is the same and should not change. Inside it I add one warning whose text depends on which half of the condition was true. That is cheaper than splitting the branch and duplicating the dismiss-and-show code.

On the success path I log that a page is being loaded, but only the host, taken with Uri.parse(url).getHost(). Payment page URLs from a gateway often carry order identifiers or tokens in the query string, and I don't want those in logcat. For the same reason the start-of-payment line logs the amount but only whether a phone number was given, not the number itself. The amount is the main thing support asks about, so it is worth keeping.

startPayment cancels an earlier paymentTask before starting a new one, and onDestroy cancels the current one. Both are silent. I log each cancellation together with paymentTask.getStatus(), which shows whether the task was still pending, running or already finished. That tells me whether a cancel actually cut off a live request. WalletTopUpTask is driven with execute() and cancel(true) here, so it is almost certainly an AsyncTask subclass and getStatus() is available. That still has to be checked against the task class.

For the WebView, ProgressWebViewClient only overrides onPageFinished. I add a debug line there with the finished page's host, so the sequence of gateway pages can be followed. I also override onReceivedError to log the error code, the description and the failing host. I use the four-argument form of onReceivedError because it exists on every API level. The newer overload with WebResourceRequest needs API 23, and I don't want to assume the minimum SDK. The old form is deprecated, so the override carries @SuppressWarnings("deprecation"). It calls super and does not touch progressView. onPageFinished still fires after a failed load and hides the bar, so behaviour stays as it is. The class comment on the client gets a clause about logging failed loads, so it stays accurate.

Two examples. With amount "300" and phone "", the present code starts the task and logs nothing. The new code logs "Starting top-up: amount=300, phone blank" before execute(). If the task then delivers null, today the user sees the error dialog and the log stays empty. With the change, "Top-up task returned no response" appears as a warning just before the dialog. With amount "300" and phone "0712345678", a response carrying a URL now produces "Loading payment page from host " followed by the gateway's host, and then one "Page finished loading" line per page.

For edge cases: Uri.parse throws on null, so I only call it on the URL after the blank check, and in the WebViewClient callbacks, where the platform passes the URL being loaded. Log calls under Robolectric-style tests are harmless, so the existing payment tests keep passing unchanged. A test could capture the log output and check that the null-response and blank-URL cases produce their distinct warnings. It could also check that the phone number never shows up in any logged line.

Nothing else changes: no texts shown to the user, no dialog order, and no request parameters. The only new import besides Log is android.net.Uri, which is part of the platform.

@@ -7,8 +7,10 @@
  */
 package com.quadator.app.fragments;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,8 @@
 
 public class PaymentPesapalFragment extends ToolbarFragment {
 
+    private static final String TAG = "PaymentPesapalFragment";
+
     User user = User.get();
 
     @Bind(R.id.webview)
@@ -122,6 +126,7 @@
     public void onDestroy() {
         // Cancels a top-up that is still running before handing on to super.onDestroy().
         if (paymentTask != null) {
+            Log.d(TAG, "onDestroy: cancelling top-up task, status=" + paymentTask.getStatus());
             paymentTask.cancel(true);
         }
 
@@ -172,9 +177,12 @@
                     @Override
                     public void run() {
                         // A null response and a response without a URL (blank, as the gateway
-                        // refused the payment) are treated the same: drop the progress dialog and
-                        // show the error.
+                        // refused the payment) are treated the same for the user: drop the
+                        // progress dialog and show the error. The log says which one it was.
                         if (response == null || StringUtils.isBlank(response.getUrl())) {
+                            Log.w(TAG, response == null
+                                    ? "Top-up task returned no response"
+                                    : "Top-up response carried no payment URL");
                             progress.dismiss();
                             showPaymentError();
                             return;
@@ -183,6 +191,9 @@
                         // JavaScript and zoom are turned on before the URL loads. The client is
                         // set first so that its onPageFinished sees this load and hides the bar
                         // shown here.
+                        // Only the host is logged; the full URL may carry order data.
+                        Log.d(TAG, "Loading payment page from host "
+                                + Uri.parse(response.getUrl()).getHost());
                         progressView.show();
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setBuiltInZoomControls(true);
@@ -197,9 +208,13 @@
         // Cancelling the earlier task leaves paymentTask pointing at the one live request, which
         // onDestroy will cancel.
         if (paymentTask != null) {
+            Log.d(TAG, "Cancelling previous top-up task, status=" + paymentTask.getStatus());
             paymentTask.cancel(true);
         }
 
+        // The phone number itself is not logged, only whether one was entered.
+        Log.d(TAG, "Starting top-up: amount=" + amount + ", phone "
+                + (StringUtils.isBlank(phoneNumber) ? "blank" : "given"));
         paymentTask = new WalletTopUpTask(phoneNumber, amount, callback);
         paymentTask.execute();
     }
@@ -212,13 +227,22 @@
 
     /**
      * Hides progressView at the end of every page load in the WebView, including later pages the
-     * payment site navigates to.
+     * payment site navigates to, and logs pages that fail to load.
      */
     class ProgressWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished loading, host " + Uri.parse(url).getHost());
             progressView.hide();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Payment page failed to load: code=" + errorCode + ", " + description
+                    + ", host " + Uri.parse(failingUrl).getHost());
+        }
     }
 }
